The preview restarts autofocus whenever any accelerometer axis changes by more than a fixed 0.5 between readings. That value suits some screens and not others: a scanning screen held by hand keeps refocusing on small tremors, while a steadier setup might want a more eager response. Owners of the preview need a way to set this motion sensitivity, with today's behaviour kept as the default.

In onSensorChanged the preview takes each accelerometer reading and computes deltaX, deltaY and deltaZ as absolute differences from the previous reading. Each is compared against a literal 0.5. When a delta is larger, the preview sets focusAllowed to false and calls setCameraFocus with the motion callback. The number is written three times and nobody can change it from outside. The activities and the fragment that host the preview only call setCamera, setIsFocusReady and the two sensor listener methods, so today every screen gets the same sensitivity.

I want one instance field, motionThreshold, to replace the three literals. It starts from a public constant DEFAULT_MOTION_THRESHOLD of 0.5f, and a public setter and getter expose it. The comparison stays a strict greater-than, so the default behaves as it does now. A delta of 0.5 does not trigger and a delta of 0.6 does. The value 0.5 is exact in float, so moving from the double literal to a float field does not move the boundary. Existing callers never touch the new methods and see no change.

A per-instance field fits better than a static one next to focusAllowed. Two screens may host previews with different needs. A static would also leak one screen's setting into another. I also considered making the threshold a constructor argument or a layout attribute. The hosts already configure the preview through setters after inflation, so a setter fits that pattern and needs no attribute resources. I leave the existing behaviour of checking each axis separately alone. One reading that moves all three axes past the threshold still starts autofocus three times. Changing that would be a separate decision, and I only restate the comment so that it speaks of the threshold rather than 0.5.

For the setter, zero or a negative value would make sensor noise count as movement, or every reading count as movement. NaN would make every comparison false without saying so. So the setter throws IllegalArgumentException for NaN and for values that are not positive. Positive infinity passes. With it no delta ever exceeds the threshold, which in effect turns off motion-triggered focus while tap focus keeps working. I document that in the setter's comment rather than adding a second flag. The first reading still only seeds lastX, lastY and lastZ, so its deltas are zero whatever the threshold is.

Here is an example. A hand tremor moves x from 9.6 to 10.3 between readings, a delta of 0.7. With the default, 0.7 > 0.5 and autofocus restarts, as it does today. After setMotionFocusThreshold(1.5f) the same reading does nothing. A jolt that moves x from 9.6 to 11.4, a delta of 1.8, still triggers. A test should pin down four things. The default is 0.5 and the boundary is strict. A raised threshold suppresses small deltas and still reacts to large ones. NaN and 0 are rejected. Infinity never triggers setCameraFocus.

@@ -286,6 +286,29 @@
 
     public static boolean focusAllowed = true;  // 是否允许手动对焦
 
+    public static final float DEFAULT_MOTION_THRESHOLD = 0.5f;
+
+    /**
+     * Change on a single accelerometer axis between two readings that counts as movement and
+     * restarts autofocus.
+     */
+    private float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+
+    /**
+     * Sets how far a single axis must change between readings before autofocus restarts. Larger
+     * values ignore small tremors; Float.POSITIVE_INFINITY turns motion-triggered focus off.
+     */
+    public void setMotionFocusThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold <= 0) {
+            throw new IllegalArgumentException("Motion threshold must be positive: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    public float getMotionFocusThreshold() {
+        return motionThreshold;
+    }
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -306,17 +329,17 @@
         float deltaY = Math.abs(lastY - y);
         float deltaZ = Math.abs(lastZ - z);
         // Each axis is checked on its own, so one reading that moves all three axes by more than
-        // 0.5 starts autofocus three times.
-        if (deltaX > 0.5) {
+        // motionThreshold starts autofocus three times.
+        if (deltaX > motionThreshold) {
             focusAllowed = false;
             setCameraFocus(autoFocusCallback);
         }
-        if (deltaY > 0.5) {
+        if (deltaY > motionThreshold) {
             focusAllowed = false;
             setCameraFocus(autoFocusCallback);
 
         }
-        if (deltaZ > 0.5) {
+        if (deltaZ > motionThreshold) {
             focusAllowed = false;
             setCameraFocus(autoFocusCallback);
         }
